The search tab tests should cover a user deleting what they typed. At present nothing checks which articles are listed after the query field is emptied again, either without a filter or with one applied. Clearing the text should bring back the empty state when no filter is set, and the filter's own articles when one is. Otherwise stale results could go unnoticed.

The full-text chip test applies an onset filter by building a NumberFilterParameter and calling FilterPanelHandler directly with a GREATER_THAN 20 value. It then waits for two rows and expects Hypertension and Migraine. That shows a filter working, but the steps there never put text in the query field and take it out again. Deleting a query is an ordinary user action, and a search that ignored empty text would leave the old rows on screen without these steps noticing.

I want one test that follows the text through both situations. With no filter, "cold" lists Common cold, and emptying the field must lead to the state that showsEmpty recognises. With the onset filter applied, the list must be Hypertension and Migraine. Typing "migraine" must narrow it to Migraine alone, and emptying the field must bring Hypertension back. The filter with two articles suits this well, because the cleared list differs from the narrowed one. A filter that matched a single article would give the same row before and after clearing, so the last check would prove nothing.

The new test needs the same filter as the chip test, so the parameter and the handler call move into a small helper, filterByOnset, which takes the FilterPanelView. Passing the panel keeps the chip test's existing panel variable in use, and its wait for two rows stays where it is. I prefer this to adding the typing steps to the chip test, since that test is about the reset and would then mix two purposes. I also prefer it to going through the filter dialogs, which would add steps unrelated to clearing text.

The waits need care because searches finish asynchronously. Waiting for childCount to be above zero is enough after "cold", since the list starts in the empty state. It is not enough once the filter is on: after the change from "migraine" to an empty string, the old Migraine row already satisfies it. The new test therefore waits for the exact titles at each filtered step, and then asserts them, so a failure reports the rows that were actually there.

If the app handles empty text correctly, as I expect, the final titles are Hypertension and Migraine. If it skipped the search for an empty string, they would stay at Migraine and the assertion would fail, whereas the present chip test would still see its two rows. The unfiltered half catches the same fault earlier, because Common cold would stay in place of the empty state. The application code probably needs no change, but that still has to be confirmed by running the new test.

@@ -77,6 +77,14 @@
         return activity
     }
 
+    /** Applies "Usual age at onset > 20", which keeps two shipped articles: Hypertension and Migraine. */
+    private fun filterByOnset(panel: FilterPanelView) {
+        val onset = NumberFilterParameter(2, "Usual age at onset", "", FilterParameterType.INTEGER, 0, 100)
+        // The handler is called directly with a filter value, as the filter editor's callback
+        // would be, so the editor dialog is skipped.
+        FilterPanelHandler(panel, 2)(FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 20))
+    }
+
     @Test
     fun typedQueryListsArticlesAndOpensOne() {
         val activity = searchTab()
@@ -166,10 +174,7 @@
         assertEquals(activity.getString(R.string.feature_search_filter_type_in_articles), fullText.text.toString())
         assertFalse(fullText.isCheckable)
 
-        val onset = NumberFilterParameter(2, "Usual age at onset", "", FilterParameterType.INTEGER, 0, 100)
-        // The handler is called directly with a filter value, as the filter editor's callback
-        // would be, so the editor dialog is skipped.
-        FilterPanelHandler(panel, 2)(FilterValue(parameter = onset, operator = FilterOperator.GREATER_THAN, value = 20))
+        filterByOnset(panel)
         testing.idleUntil { results.recyclerView.childCount == 2 }
         // An onset above 20 keeps two shipped articles, listed in this order.
         assertEquals(listOf("Hypertension", "Migraine"), titles(results))
@@ -184,6 +189,34 @@
         testing.idleUntil { showsEmpty(results) && chips.childCount == 0 }
         assertTrue(showsEmpty(results))
         assertEquals(0, chips.childCount)
+    }
+
+    /** Emptying the query field ends the text search: nothing is listed without a filter, the filter's articles with one. */
+    @Test
+    fun clearedQueryLeavesOnlyTheFilter() {
+        val activity = searchTab()
+        val input = activity.findViewById<EditText>(R.id.searchByWordEditText)
+        val results = activity.findViewById<StateRecyclerView>(R.id.search_results_list)
+        testing.idleUntil { showsEmpty(results) }
+
+        input.setText("cold")
+        testing.idleUntil { results.recyclerView.childCount > 0 }
+        assertEquals(listOf("Common cold"), titles(results))
+        input.setText("")
+        testing.idleUntil { showsEmpty(results) }
+        assertTrue(showsEmpty(results))
+
+        // From here each wait compares the titles, as rows of the previous list may still be there.
+        val filtered = listOf("Hypertension", "Migraine")
+        filterByOnset(activity.findViewById<FilterPanelView>(R.id.search_filter_panel))
+        testing.idleUntil { titles(results) == filtered }
+        assertEquals(filtered, titles(results))
+        input.setText("migraine")
+        testing.idleUntil { titles(results) == listOf("Migraine") }
+        assertEquals(listOf("Migraine"), titles(results))
+        input.setText("")
+        testing.idleUntil { titles(results) == filtered }
+        assertEquals(filtered, titles(results))
     }
 
     /** The add-filter button lists the shipped parameters; a list parameter's option chosen and applied narrows the results. */
